Tapping any row in the member list always offers both messaging and removal. A screen cannot say that a particular member is not to be removed from there, for instance the organization's owner or the person using the app. The user picks removal and goes through the confirmation for something the screen never wanted to offer.

Let a screen decide, member by member, whether removal is offered. When it is not, a tap should still offer messaging. Screens that state no preference must keep behaving as they do now, with no change to their code.

Today the constructor builds one sheet, optionDalog, fills it with a message entry and a removal entry, and attaches a selection handler to it. Every row's click stores its position in currentPosition and shows that same sheet. Nothing between the tap and the sheet looks at which member the row holds, so the removal entry appears for everyone. The host screen only hears about a removal through onRemove, which is far too late to decide whether it should have been offered.

The missing piece is a question the adapter can put to its host: may this member be removed from here? The host knows the answer and the adapter does not. I don't want to guess a rule from member data inside the adapter, because an owner, the current user or some other role are all screen-level ideas. A one-method interface next to OnActionListener, taking an OrgMemberInfoHeadRes and returning a boolean, keeps that split clean.

I considered adding the question to OnActionListener itself. Both MemberHomeFragment and MemberSearchFragment pass anonymous implementations of it, so a new abstract method would stop them compiling. It would also mix a query with two notifications. A separate type that a screen supplies only when it cares is the compatible choice.

For handing it over, I prefer a second constructor to a setter. The search screen creates the adapter directly inside a setAdapter call, so a constructor argument suits that style without forcing a local variable. It also means the policy is known while the sheets are being built and stays fixed for the adapter's life. The existing four-argument constructor delegates with null, and null means that everyone can be removed, which is exactly today's behaviour.

The next question is how to show fewer entries. One way is to call setOptions on the single sheet before each show. The present code calls it once per sheet, and I would have to check whether a second call replaces the entries or appends to them. Building a second sheet that only ever holds the message entry uses the dialog in the way it is already used, so I go with that. It is created only when a policy is supplied, so existing screens construct nothing extra.

Two sheets must not mean two handlers. The handler works from item.value and the stored position, and neither depends on which sheet is open. I therefore hold it in a local variable and attach the same instance to both. The construction steps move into a small private helper with a flag for the removal entry, which keeps the labels and values in one place and keeps the order of message first, removal second.

Take a row at position 0 whose member may be removed. At present a tap sets currentPosition to 0 and shows entries with the values "1" and "2". With a policy that answers true, the tap does the same through optionDalog, and choosing "2" leads to the confirmation dialog as before. With no policy at all, the answer is true without asking anyone, so the result is identical.

Now take a row at position 2 whose member the policy refuses. At present the tap sets currentPosition to 2 and still shows both entries, so the user can go on to the confirmation. With the new behaviour currentPosition is still 2, but the sheet that opens carries only the entry with value "1". Choosing it calls onSendMessage for that member, because the shared handler treats it like any other message choice.

A single-entry sheet may look slightly odd, and going straight to messaging would save a touch. I keep the sheet because a tap on a row then always means the same thing: choose what to do. Starting a message from a bare tap on some rows and not on others would surprise people, and the task asks for messaging to be offered rather than started.

There is one gap between tap and choice. The sheet is picked from the member bound to the tapped row, while the handler later reads whoever sits at currentPosition in mDatas. If the host changes the list while the full sheet is open, position 2 may by then hold a member the policy refuses. So the removal branch asks again for the member it is about to act on, and does nothing if the answer is no. Without a policy that extra condition is always true, so the branch behaves as it does now.

Asking at tap time rather than at bind time also matters. The host's answer may depend on state that arrives after the rows are drawn, and a value captured during binding would go stale until the next rebind. The cost is that the policy runs on the main thread for each tap and once more when removal is chosen, so it should be a quick, local answer. The header comment and the comment in the click handler both speak of one shared sheet, so they need rewording too.

A test should pin down four things. With the four-argument constructor, a tap offers both entries and removal reaches the confirmation. With a policy that refuses one member, that member's row offers only messaging while its neighbours still offer both. Messaging from the reduced sheet delivers the tapped member. Finally, if the list shifts so that a refused member lands on the stored position while the full sheet is open, choosing removal opens no confirmation and onRemove is not called.

@@ -1,9 +1,10 @@
 /*
  * Lists organization members in a RecyclerView and turns a row tap into either a message request
- * or a confirmed removal, both passed out through OnActionListener. One OptionSheetDialog, built
- * in the constructor, serves every row. A tap stores the bound position in currentPosition and
- * shows that sheet, and the sheet's selection handler later reads the member at that position from
- * mDatas. Removal goes through a MessageDialog confirmation before onRemove fires.
+ * or a confirmed removal, both passed out through OnActionListener. The rows share the sheets built
+ * in the constructor: one with both options and, when a RemovePolicy is given, one without removal
+ * for the members it refuses. A tap stores the bound position in currentPosition and shows the
+ * fitting sheet, and the selection handler later reads the member at that position from mDatas.
+ * Removal goes through a MessageDialog confirmation before onRemove fires.
  */
 package com.dalletia.spiritconnect.ui.member;
 
@@ -49,11 +50,25 @@
     private NavController mNavController;
     private MessageDialog mMessageDialog;
     private OptionSheetDialog optionDalog;
+    /** Sheet without the removal option. It stays null when there is no RemovePolicy. */
+    private OptionSheetDialog messageOnlyDialog = null;
 
     private List<OrgMemberInfoHeadRes> mDatas = new ArrayList<>();
     private OnActionListener mOnActionListener = null;
+    private RemovePolicy mRemovePolicy = null;
 
+    /**
+     * Creates an adapter that offers removal for every member.
+     */
     public MemberRecycleAdapter(Context context, NavController navController, List<OrgMemberInfoHeadRes> datas, OnActionListener listener) {
+        this(context, navController, datas, listener, null);
+    }
+
+    /**
+     * Creates an adapter that offers removal only for the members removePolicy accepts. A null
+     * policy accepts everyone.
+     */
+    public MemberRecycleAdapter(Context context, NavController navController, List<OrgMemberInfoHeadRes> datas, OnActionListener listener, RemovePolicy removePolicy) {
         mContext = context;
         mNavController = navController;
         mMessageDialog = new MessageDialog(mContext);
@@ -61,13 +76,9 @@
         // puts in it, and the caller has to notify the adapter after changing it.
         mDatas = datas;
         mOnActionListener = listener;
+        mRemovePolicy = removePolicy;
 
-        optionDalog = new OptionSheetDialog(mContext);
-        List<MenuOptionInfo> optionItems = new ArrayList<>();
-        optionItems.add(new MenuOptionInfo(mContext.getString(R.string.message), option_message));
-        optionItems.add(new MenuOptionInfo(mContext.getString(R.string.member_remove), option_remove));
-        optionDalog.setOptions(optionItems);
-        optionDalog.setOnSelectedListener(new OptionSheetDialog.OnSelectedListener() {
+        OptionSheetDialog.OnSelectedListener selectedListener = new OptionSheetDialog.OnSelectedListener() {
             @Override
             public void onSelected(MenuOptionButton view, MenuOptionInfo item) {
 
@@ -79,7 +90,8 @@
                     if (mOnActionListener != null) {
                         mOnActionListener.onSendMessage(info);
                     }
-                } else if (item.value.equals(option_remove)) {
+                } else if (item.value.equals(option_remove) && isRemovable(info)) {
+                    // The policy is asked again because the list may have changed since the tap.
                     // Removal is not reported straight away; onRemove fires only from the OK click
                     // of this confirmation dialog.
                     mMessageDialog.confirm(mContext.getString(R.string.member_remove_confirm_title), mContext.getString(R.string.member_remove_confirm_desc),
@@ -93,9 +105,32 @@
                             });
                 }
             }
-        });
+        };
+
+        optionDalog = createOptionSheet(true, selectedListener);
+        if (mRemovePolicy != null) {
+            messageOnlyDialog = createOptionSheet(false, selectedListener);
+        }
     }
 
+    /**
+     * Builds a sheet with the message option, followed by the removal option if withRemove is set.
+     */
+    private OptionSheetDialog createOptionSheet(boolean withRemove, OptionSheetDialog.OnSelectedListener listener) {
+        OptionSheetDialog sheet = new OptionSheetDialog(mContext);
+        List<MenuOptionInfo> optionItems = new ArrayList<>();
+        optionItems.add(new MenuOptionInfo(mContext.getString(R.string.message), option_message));
+        if (withRemove) {
+            optionItems.add(new MenuOptionInfo(mContext.getString(R.string.member_remove), option_remove));
+        }
+        sheet.setOptions(optionItems);
+        sheet.setOnSelectedListener(listener);
+        return sheet;
+    }
+
+    private boolean isRemovable(OrgMemberInfoHeadRes info) {
+        return mRemovePolicy == null || mRemovePolicy.canRemove(info);
+    }
 
     @NonNull
     @Override
@@ -121,11 +156,12 @@
         vh.setOnClickListener(new BaseViewHolder.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records which row was tapped before showing the shared sheet, because the
-                // sheet's handler has no other way to know the row.
+                // Records which row was tapped before showing a sheet, because the handler
+                // shared by the sheets has no other way to know the row.
                 currentPosition = position;
-                optionDalog.setDefault("");
-                optionDalog.show();
+                OptionSheetDialog sheet = isRemovable(info) ? optionDalog : messageOnlyDialog;
+                sheet.setDefault("");
+                sheet.show();
             }
         });
     }
@@ -144,4 +180,12 @@
         public void onSendMessage(OrgMemberInfoHeadRes info);
         public void onRemove(OrgMemberInfoHeadRes info);
     }
+
+    /**
+     * Lets the host screen decide for which members removal is offered. It is asked on the main
+     * thread at each tap and again when removal is chosen, so it should answer quickly.
+     */
+    public interface RemovePolicy {
+        public boolean canRemove(OrgMemberInfoHeadRes info);
+    }
 }
